An ad network or caller sometimes reports an impression revenue that is not a usable number: NaN, infinite or negative. Today such a value goes into the stored lifetime value as given. A NaN there stays NaN for good. An infinite total makes every LTV milestone fire at once. A negative value lowers the total. The same value is also queued for upload, where it cannot be written as JSON. These values should count as zero revenue while the impression itself is still recorded and counted. A stored total that is already broken should read as zero, including through DoodleBI's getLtv.

Every impression callback ends up in onAdImpression, which takes the revenue as a plain float. Nothing checks that value before it is used. The method first hands it to recordAdShowAsync for upload, then runs it through several counters, and finally through accumulateLtv. accumulateLtv reads "dd_ltv" from prefs, adds the argument and writes the sum back. Its comment says it "Adds revenue as given", and that is exactly what it does. getLtv returns whatever float is stored under "dd_ltv". DoodleBI exposes that value to the game through its own getLtv.

The weakness is that a float can hold values that are not amounts of money. NaN is the worst case. Once NaN is added to the stored total, every later addition also gives NaN. The total is then poisoned for the life of the install, because nothing ever writes a clean value back. The reports scale getLtv by 100 and cast to int, and in Java a NaN cast to int gives 0. So after one bad callback the weekly LTV milestones stop firing forever, and DoodleBI's getLtv hands NaN to the game.

Positive infinity fails the other way. Infinity times 100 cast to int gives Integer.MAX_VALUE. The LTV step loops are bounded by the current value and a cap, so such a value probably makes every step up to the cap fire at once during the first week. The mixed level pairs would fire too.

A negative revenue quietly lowers the lifetime total. An ad impression can never really earn less than nothing. The positive-revenue accumulators further down the method probably ignore it already, since they test revenue > 0, but accumulateLtv does not. Neither does the event logged for every impression.

The upload path is also affected. recordAdShowAsync copies revenue into finalRevenue and queues recordAdShow. That task serializes the body with Gson, and by default Gson refuses NaN and infinities when it writes JSON. Such an entry is therefore probably never sent. The task most likely ends in an exception rather than saving the body as a pending record. This is the one path that onRevenueLogged shares with impressions, so any fix for the upload belongs in recordAdShowAsync rather than in onAdImpression alone.

My rule is simple. A NaN or infinite revenue becomes 0 everywhere. A negative revenue becomes 0 for impressions, but is left alone for onRevenueLogged uploads. I do not know that a negative value there is meaningless, and JSON can carry it without trouble. The impression itself is never dropped. The ad was shown, so it still goes to the server with a revenue of 0, and the 7-day counter and the additional behaviour counters still count it. Dropping the whole impression would undercount shown ads just because the revenue report was bad.

One private static helper, sanitizeRevenue, takes the value, a clampNegative flag and a short source label for the log line, and returns either the value or 0. It logs through DoodleAds.logInfo with the "AdShowRecorder" tag, the same way the rest of the class does. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level than these two.

In onAdImpression I rename the parameter to rawRevenue and declare a final local called revenue as the sanitized value at the top of the body. Everything below keeps reading revenue unchanged, so the accumulators, the per-impression events, accumulateLtv and the call to recordAdShowAsync all see the clean value at once. Parameter names are not part of the call contract, so the four callbacks that call onAdImpression are unaffected. I considered guarding each accumulator block separately instead. That would repeat the same check five times and could easily miss one.

recordAdShowAsync also sanitizes, with clampNegative off. Impressions arrive there already clean, so for them this second check changes nothing. For onRevenueLogged it is the only check: a NaN or infinite revenue goes out as 0 and a negative one is sent as given. I mend the comments on recordAdShowAsync and onRevenueLogged to say so.

Existing installs may already hold a broken total, so filtering new input is not enough. A second helper, readStoredLtv, reads "dd_ltv" and returns 0 when the stored value is NaN, infinite or negative. getLtv returns its result, so the game and the reports see 0 rather than NaN or a huge number. accumulateLtv starts from readStoredLtv and adds the sanitized revenue. That means the first impression after the upgrade writes a clean total back, even one with zero revenue, and the bad stored value is gone.

Resetting to zero loses whatever real revenue was in the total before it broke, but nothing can recover that from a NaN anyway. Milestone flags already set stay set, so no old milestone is reported again as the clean total grows. Treating a stored negative total as invalid matches the new rule that impressions cannot lower the total.

Take a NaN impression with a stored total of 0.12. Today, recordAdShowAsync queues an upload of NaN that Gson probably refuses. accumulateLtv then stores NaN, and from then on getLtv returns NaN and the scaled value truncates to 0, so no further LTV step fires. With the change, the upload carries 0, the stored total stays 0.12, and the 7-day and additional behaviour counters still count the impression.

Take a stored total of 0.05 and an impression reporting -0.02. Today the stored total drops to 0.03. With the change, the revenue counts as 0, the total stays 0.05, and the log records a negative revenue from "impression" followed by the network type.

Some edge cases need care. A negative zero is not less than 0, so it passes through unchanged and adds nothing. A finite total large enough to overflow to infinity is not realistic for ad revenue, and if it ever happened readStoredLtv would treat it as invalid. Tests should pin down several things: NaN, positive infinity, negative infinity and a negative value each leave "dd_ltv" unchanged after onAdImpression, and the impression still increments AF_7_DAYS_AD_CACHE when counting is enabled. A stored NaN or negative total makes getLtv return 0, and the next accumulation writes a finite value. An onRevenueLogged call with a negative revenue still uploads that value, while NaN uploads 0.

@@ -134,13 +134,44 @@
     }
 
     /**
-     * Adds revenue as given to the stored float total that getLtv returns; a zero revenue leaves
-     * the total unchanged.
+     * Turns a revenue reported by an ad network or caller into one that can be summed and sent.
+     * NaN and infinite values become 0, since a JSON upload cannot hold them and any sum they join
+     * stays broken; with clampNegative set, a negative value also becomes 0, so an impression
+     * never lowers a running total. Any other value is returned as given.
+     */
+    private static float sanitizeRevenue(float revenue, boolean clampNegative, String source) {
+        if(Float.isNaN(revenue) || Float.isInfinite(revenue)) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, "AdShowRecorder", "invalid revenue " + revenue + " from " + source + ", using 0");
+            return 0.0f;
+        }
+        if(clampNegative && revenue < 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, "AdShowRecorder", "negative revenue " + revenue + " from " + source + ", using 0");
+            return 0.0f;
+        }
+        return revenue;
+    }
+
+    /**
+     * Reads the stored LTV total. A total written before revenues were checked may be NaN,
+     * infinite or negative; adding to it can never repair it, so it reads as 0.
+     */
+    private float readStoredLtv() {
+        float stored = prefs.getFloat("dd_ltv", 0.0f);
+        if(Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, "AdShowRecorder", "stored ltv " + stored + " is invalid, treating as 0");
+            return 0.0f;
+        }
+        return stored;
+    }
+
+    /**
+     * Adds revenue to the stored float total that getLtv returns, starting from 0 when the stored
+     * total is invalid; NaN, infinite and negative revenues add nothing, and neither does a zero
+     * revenue, though the total is still written back.
      */
     private void accumulateLtv(float ltv) {
-        float default_v = 0.0f;
-        float current_ltv = prefs.getFloat("dd_ltv", default_v);
-        current_ltv += ltv;
+        float current_ltv = readStoredLtv();
+        current_ltv += sanitizeRevenue(ltv, true, "ltv");
         prefs.edit().putFloat("dd_ltv", current_ltv).apply();
     }
 
@@ -236,8 +267,10 @@
 
     // Accumulated user LTV
     public float getLtv() {
-        // Raw float sum of impression revenues; the reports scale it by 100 before comparing.
-        return prefs.getFloat("dd_ltv", 0.0f);
+        // Float sum of impression revenues, or 0 while the stored total is invalid; the reports
+        // scale it by 100 before comparing, so a NaN or infinite total can no longer truncate to 0
+        // or to Integer.MAX_VALUE there.
+        return readStoredLtv();
     }
 
     // int 非负
@@ -521,8 +554,8 @@
 
     /**
      * Does nothing when recording isn't allowed at call time; otherwise copies the arguments into
-     * final locals for the anonymous Runnable and runs recordAdShow on the executor, keeping
-     * network I/O off the caller's thread.
+     * final locals for the anonymous Runnable, with a NaN or infinite revenue replaced by 0, and
+     * runs recordAdShow on the executor, keeping network I/O off the caller's thread.
      */
     private void recordAdShowAsync(boolean dropRequest, boolean isVideo, int mixLevel, AdsType bit, float revenue, String revenueCurrencyCode, String revenuePrecision, boolean upload_revenue, final String creative_id, final String campaign, String ad_source, String ad_unit) {
         if (UserExistenceChecker.getInstance().isRecordingAllowed()) {
@@ -530,7 +563,9 @@
             final boolean finalIsVideo = isVideo;
             final int finalMixLevel = mixLevel;
             final AdsType finalBit = bit;
-            final float finalRevenue = revenue;
+            // Only values JSON cannot carry are replaced here; a negative revenue logged through
+            // onRevenueLogged is still uploaded as given.
+            final float finalRevenue = sanitizeRevenue(revenue, false, "upload");
             final String finalRevenueCurrencyCode = revenueCurrencyCode;
             final String finalRevenuePrecision = revenuePrecision;
             final boolean finalUpload_revenue = upload_revenue;
@@ -544,16 +579,24 @@
         }
     }
 
+    /**
+     * A NaN, infinite or negative rawRevenue is handled as 0 revenue: the impression is still
+     * uploaded and counted, but it changes no revenue total.
+     */
     public void onAdImpression(final boolean isVideo
                         , final int mixLevel
                         , final AdsType bit
-                        , final float revenue
+                        , final float rawRevenue
                         , final String revenueCurrencyCode
                         , final String revenuePrecision
                         , final boolean upload_revenue
                         , final String creative_id
                         , final String campaign
     ) {
+        // NaN, infinite and negative revenues count as 0 from here on: the impression is still
+        // uploaded and counted toward the 7-day and additional behaviour counters, but it adds to
+        // no accumulator and no event carries the bad value.
+        final float revenue = sanitizeRevenue(rawRevenue, true, "impression " + bit);
         if(enabled) {
             recordAdShowAsync(false, isVideo, mixLevel, bit, revenue, revenueCurrencyCode, revenuePrecision, upload_revenue, creative_id, campaign, "", "");
         }
@@ -794,7 +837,8 @@
     /**
      * Uploads a revenue-only entry through the dropRequest path, so network and video codes are
      * -1, precision goes in the mixLevel slot and networkName and adUnitName fill ad_source and
-     * ad_unit; no accumulators or milestones change.
+     * ad_unit; no accumulators or milestones change. A NaN or infinite revenue is sent as 0, while
+     * a negative one is sent as given.
      */
     public void onRevenueLogged(float revenue, int precision, String networkName, String adUnitName) {
         if(enabled) {
